SegmentBoardingPassDetail offers passenger data only as separate maps, one per kind of data. To show one passenger's pass, a screen has to build the id-and-pax-type key and look it up in every map. When two passengers end up with the same key, for instance because they share an id and paxTypeList is absent, a map cannot hold both, so one passenger's seat or barcode is lost. Let callers read everything a segment holds for each passenger in one place, in passenger order, and find it by passenger id alone. Existing keys, maps and JSON parsing must stay as they are.

The class receives several lists that run in parallel, one element per passenger: names, seats, boarding details, contactless barcodes, QR codes and PDF links. Today it builds uniqueIds from passengerName and paxTypeList, then hands that list of keys to mapWithIndexList for each of the other lists. The result is six maps that share their keys but have no common object for a passenger.

That shape causes two problems. The first is convenience: anyone who wants a complete pass for one passenger has to know that the key is the id, an underscore and the pax type, and then repeat the lookup for every map. The second is loss of data, and it follows from the key itself. The comment above bpDetailsMap already admits that two passengers with the same id and pax type cannot each have an entry.

The collision does not need strange input. Take two entries in passengerName that both have passengerID P1, with two seats and no paxTypeList. The present expression evaluates paxTypeList?.getOrNull(i) to null for both, so uniqueIds is P1_null twice. seatsMap is a Map<String, Seat>, so it can hold only one value under P1_null, although seats has two elements. The same happens in every sibling map.

One answer would be to make the keys unique, for example by appending the index to a repeated key. I reject that, because the key format is effectively a contract: code elsewhere probably assembles P1_ADT by itself or passes on values from uniqueIds. Changing what a colliding key finds, or adding a suffix to it, could break a lookup that works today. The lists are already aligned by position, and position is the one identity that cannot collide.

So I add passengerPasses, a list of PassengerPass objects built by walking passengerName once and taking the element at the same index from each other list. For the input above, it holds two entries. Both have the key P1_null, but the first carries seats[0] and the second carries seats[1]. Nothing is lost, and the order is that of passengerName. The maps remain for callers that already use them.

With that list in place, uniqueIds no longer needs its own join of passengerName and paxTypeList. I move the concatenation into PassengerPass.key and let uniqueIds collect the keys. The values stay identical: P1 with ADT still gives P1_ADT, a missing pax type still gives P1_null, and a null passengerName still gives a null uniqueIds. The key format is then written in one place instead of two, so the new view and the maps cannot drift apart.

Lookup by id alone deserves its own function, since the awkward part of the maps is that the caller must know the pax type as well. passesFor takes a passenger id and returns a list, not a single entry, because an id may occur more than once. If passengerName holds P1 twice and paxTypeList is ADT then INF, the keys are P1_ADT and P1_INF, and passesFor("P1") returns both entries in that order. Returning only the first would hide the second passenger, which is exactly the kind of loss I want to remove.

The lists come from a server response and may differ in length, so every access apart from the name goes through getOrNull. With two passengers and a single seat, the second entry simply has a null seat. With more seats than passengers, the surplus seats appear in no entry, because a seat without a passenger has nothing to be grouped under. If passengerName itself is null, passengerPasses is null, which matches how uniqueIds and passengerNameMap already treat that case, while passesFor returns an empty list.

Parsing must not notice any of this. The class is annotated with @JsonClass(generateAdapter = true), and its adapter creates it through the constructor, which I leave alone. passengerPasses is a read-only property in the class body, as uniqueIds is, so Moshi has nothing to read or write for it. PassengerPass needs no Moshi annotation, because it is only ever built here from values that are already parsed. Since equality of a data class rests on constructor properties only, comparisons are unaffected too.

I nest PassengerPass inside the segment class rather than declaring it at the top level of the package. It means nothing without a segment, and nesting avoids a clash with any similarly named model in the same package. Like the other derived values, the list is computed at construction. It depends only on val properties, so later changes to etd and eta cannot make it stale. The cost is one small object per passenger, which does not justify lazy evaluation.

Declaration order now matters at two levels: passengerPasses has to come before uniqueIds, and uniqueIds before the maps. The comment there should say so. A few other comments also need to follow: the header's account of how the keys arise, the remark that a seat lookup needs the full key, the remarks on shared keys and on a null passengerName, and the advice for whoever adds another per-passenger list.

A test should pin down the collision case with two P1 passengers and no pax types, checking that each entry has its own seat. It should also cover P1 with ADT and INF through passesFor, an unknown id giving an empty list, a short seats list giving a null seat, and a null passengerName. Finally, it should assert that uniqueIds still yields P1_ADT and P1_null for the matching inputs. How mapWithIndexList treats lists of unequal length still has to be checked, but I pass it the same keys as before.

@@ -1,10 +1,10 @@
 /*
  * Models one flight segment's boarding-pass data as parsed by Moshi. Every field is nullable with
- * a default, so absent keys still parse. After the constructor, the class derives one string key
- * per passenger from passengerName and paxTypeList. It then turns each per-passenger list
- * (contactless barcodes, QR codes, seats, boarding details, names, PDF links) into a map built
- * with those keys. These derived values are computed once at construction, so later changes to the
- * mutable etd and eta do not touch them.
+ * a default, so absent keys still parse. After the constructor, the class groups the per-passenger
+ * lists (contactless barcodes, QR codes, seats, boarding details, names, PDF links) by position
+ * into one PassengerPass per passenger, which also supplies the passenger's string key. It then
+ * turns each of those lists into a map built with the keys. These derived values are computed once
+ * at construction, so later changes to the mutable etd and eta do not touch them.
  */
 package com.lannotix.postbooking.boardingPass.model
 
@@ -13,7 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-/** Data for a single flight / segment. */
+/** Data for a single flight / segment; [passengerPasses] groups it by passenger. */
 @JsonClass(generateAdapter = true)
 @Keep
 data class SegmentBoardingPassDetail(
@@ -64,13 +64,28 @@
     @Json(name = "isConnectingFlight") val isConnectingFlight: Boolean? = false,
 
     ) {
-    /** One key per passenger: passenger id and pax type joined by "_". */
-    val uniqueIds: List<String>? = passengerName?.mapIndexed { i, p ->
-        p.passengerID + "_" + paxTypeList?.getOrNull(i)
+    /**
+     * One entry per passenger, in the order of [passengerName], or null when that list is absent.
+     * Entries are matched by position, so passengers whose keys are equal stay apart.
+     */
+    val passengerPasses: List<PassengerPass>? = passengerName?.mapIndexed { i, p ->
+        PassengerPass(
+            passengerId = p.passengerID,
+            paxType = paxTypeList?.getOrNull(i),
+            name = p,
+            seat = seats?.getOrNull(i),
+            boardingDetail = boardingDetails?.getOrNull(i),
+            contactLessBarcode = contactLessBarcode?.getOrNull(i),
+            contactLessQrCode = contactLessQRCode?.getOrNull(i),
+            pdfUrl = boardingPassPdfUrl?.getOrNull(i),
+        )
     }
 
-    // Kotlin runs body initializers top to bottom, so uniqueIds must stay declared above these
-    // maps or they would receive null. A passenger with id P1 and pax type ADT gets the key
+    /** One key per passenger: passenger id and pax type joined by "_". */
+    val uniqueIds: List<String>? = passengerPasses?.map { it.key }
+
+    // Kotlin runs body initializers top to bottom, so passengerPasses must stay declared above
+    // uniqueIds, and uniqueIds above these maps. A passenger with id P1 and pax type ADT gets the key
     // P1_ADT. When paxTypeList is null or shorter than passengerName, getOrNull gives null and
     // string concatenation writes the key as P1_null.
     val contactLessBarcodeMap: Map<String, ContactLessBarcode>? =
@@ -81,24 +96,49 @@
     val contactLessQrCodeMap: Map<String, ContactLessQRCode>? =
         contactLessQRCode?.mapWithIndexList(uniqueIds)
 
-    // Seats use the same keys as the other lists, so a seat lookup needs the passenger's id and
-    // pax type joined by an underscore.
+    // Seats use the same keys as the other lists, so a lookup in this map needs the passenger's id
+    // and pax type joined by an underscore. passesFor finds a seat by the id alone.
     val seatsMap: Map<String, Seat>? =
         seats?.mapWithIndexList(uniqueIds)
 
     // If two passengers share both id and pax type, their keys match, so this map and its siblings
-    // cannot hold a separate entry for each.
+    // cannot hold a separate entry for each. passengerPasses can, because it goes by position.
     val bpDetailsMap: Map<String, BoardingDetail>? =
         boardingDetails?.mapWithIndexList(uniqueIds)
 
     // passengerName is used twice: it yields the keys through uniqueIds and is also mapped by them
-    // here. A null passengerName makes uniqueIds null, and that null is what every other
-    // mapWithIndexList call receives.
+    // here. A null passengerName makes passengerPasses null and uniqueIds with it, and that null is
+    // what every other mapWithIndexList call receives.
     val passengerNameMap: Map<String, PassengerName>? =
         passengerName?.mapWithIndexList(uniqueIds)
 
     // A new per-passenger list would need its map declared below uniqueIds in the same way to
-    // share these keys.
+    // share these keys, and a field in PassengerPass to appear in the grouped view.
     val bpPdfUrlsMap: Map<String, BoardingPassPdfUrl>? =
         boardingPassPdfUrl?.mapWithIndexList(uniqueIds)
+
+    /**
+     * Entries of all passengers whose id is [passengerId], in passenger order. There can be more
+     * than one, as an id may repeat with another pax type; the list is empty when none matches.
+     */
+    fun passesFor(passengerId: String): List<PassengerPass> =
+        passengerPasses.orEmpty().filter { it.passengerId == passengerId }
+
+    /**
+     * Everything this segment holds for one passenger. A field is null when the list it comes from
+     * is absent or has no element at the passenger's position.
+     */
+    data class PassengerPass(
+        val passengerId: String?,
+        val paxType: String?,
+        val name: PassengerName,
+        val seat: Seat?,
+        val boardingDetail: BoardingDetail?,
+        val contactLessBarcode: ContactLessBarcode?,
+        val contactLessQrCode: ContactLessQRCode?,
+        val pdfUrl: BoardingPassPdfUrl?,
+    ) {
+        /** Key of this passenger in the segment's maps; not necessarily unique. */
+        val key: String = passengerId + "_" + paxType
+    }
 }
